Paging is only checked in the inbox. Nothing shows that the outbox, once opened with the sender button, also lists ten sent messages first and fetches the older ones from its footer. Cover that case, and keep the inbox case checking the same things.

The present paging test stores 12 messages from Bob to Alice. It checks that Alice's inbox opens with 11 rows (ten messages plus the footer), with m12 on top. It then clicks the footer's first child and waits for 13 rows, with m3 at row 9 and m1 at row 11. The outbox is only reached in the first test, with a single sent message, so its "more" control and its ordering are never used. A fault that only shows in the outbox's next-page request would not be caught. Examples are a wrong direction or a wrong starting point.

The footer steps are a few lines: find row 10, take child 0, click it through listUnchangedTillPosted, then wait for the new count. A second test would repeat them exactly. I move them into one helper, more(activity, footerRow, rows), which works on showmessagetimeline. Both tests call it. I make it an instance method, because it calls listUnchangedTillPosted, which this file only ever calls from instance methods. waitFor is already called from a static helper, so either form would work for that call. The inbox test keeps its same assertions. The only difference is that the footer click and the wait for 13 now sit behind one call.

The new test has Alice send twelve messages, m1 to m12. store.addMessage takes the sender first, as the deletion test shows when messagesFrom(bob) finds Bob's message. The inbox opens with just the footer. Clicking button_sender is wrapped in listUnchangedTillPosted, as in the first test. Then the test waits for 11 rows and checks that row 0 is m12 and shows the receiver "Bob". After more(box, 10, 13) it checks m3 at row 9 and m1 at row 11. Today nothing covers this. With the new case, an outbox whose second page repeats the first page or returns nothing never brings the list to 13 rows. The wait then fails instead of passing silently.

The captured activity and the row count in the helper's lambda are final parameters, so the lambda compiles. The wait label stays "older messages", so a timeout in either test reads the same as before.

@@ -51,6 +51,14 @@
 
 	private static int count(Activity a, int listId) {
 		return ((ListView) a.findViewById(listId)).getCount();
+	}
+
+	/** Clicks the fetch-older control in the footer at row i and waits until the list holds n rows. */
+	private void more(final Activity a, int i, final int n) throws Exception {
+		// The footer's first child is the control that fetches older messages.
+		View footer = ((ViewGroup) row(a, R.id.showmessagetimeline, i)).getChildAt(0);
+		assertTrue(listUnchangedTillPosted((ListView) a.findViewById(R.id.showmessagetimeline), footer::performClick));
+		waitFor("older messages", () -> count(a, R.id.showmessagetimeline) == n);
 	}
 
 	private static void tap(Activity a, int listId, int i) {
@@ -126,11 +134,26 @@
 		// 12 messages give a first page of 10 plus the footer, newest (m12) first.
 		assertEquals(11, count(box, R.id.showmessagetimeline));
 		assertEquals("m12", text(box, 0, R.id.short_info));
-		// The footer's first child is the control that fetches older messages.
-		View footer = ((ViewGroup) row(box, R.id.showmessagetimeline, 10)).getChildAt(0);
-		assertTrue(listUnchangedTillPosted((ListView) box.findViewById(R.id.showmessagetimeline), footer::performClick));
 		// 12 messages plus the footer make 13, with m3 at row 9 and m1 at row 11.
-		waitFor("older messages", () -> count(box, R.id.showmessagetimeline) == 13);
+		more(box, 10, 13);
+		assertEquals("m3", text(box, 9, R.id.short_info));
+		assertEquals("m1", text(box, 11, R.id.short_info));
+	}
+
+	@Test
+	public void moreFetchesOlderMessagesInTheOutbox() throws Exception {
+		long bob = store.addUser("bob", "bob123", "Bob");
+		long alice = signIn("alice", "secret", "Alice");
+		for (int i = 1; i <= 12; i++)
+			store.addMessage(alice, bob, "m" + i);
+		final IndexShortMessage box = openBox();
+		assertTrue(listUnchangedTillPosted((ListView) box.findViewById(R.id.showmessagetimeline),
+				box.findViewById(R.id.button_sender)::performClick));
+		// The outbox pages like the inbox: 10 of the 12 plus the footer, newest (m12) first.
+		waitFor("the outbox", () -> count(box, R.id.showmessagetimeline) == 11);
+		assertEquals("m12", text(box, 0, R.id.short_info));
+		assertEquals("Bob", text(box, 0, R.id.short_sender));
+		more(box, 10, 13);
 		assertEquals("m3", text(box, 9, R.id.short_info));
 		assertEquals("m1", text(box, 11, R.id.short_info));
 	}
